When the main screen is recreated, for example after a rotation, it goes back to the limit-update screen. The restored drawer fragment stays in the container, and a new limit-update list is stacked on top of it. The toolbar title is also reset to the limit-update title, whatever screen the user had open.

The screen and its title should survive recreation. A fresh start should still open on the limit-update screen, built the same way as choosing that drawer item, rather than by a separate copy of that code.

The activity keeps its current screen in two pieces: the fragment placed in R.id.container and the pageTitle field, which refreshTitle hands to actionBar. Both are set when a drawer item is chosen in onNavigationItemSelected, or once in onCreate, and pageTitle is also set by LimitUpdateMenuListener. In onCreate the code builds a LiveSaleListFragment, adds it through fragmentManager.a().a(R.id.container, fragment).a(), sets pageTitle to option_limitUpdate and calls refreshTitle. This happens every time, because savedInstanceState is passed to super.onCreate and then never looked at again.

On first launch that is correct. On recreation it is not. The fragments that were in the container are brought back by the fragment machinery during super.onCreate. That is the normal behaviour of the support activity base, and it is probably true of this one too. The unconditional add then puts a second fragment into the same container. Take a user on the payment ledger screen who turns the device. Today the restored LedgerFragment comes back, a fresh LiveSaleListFragment is added over it, and the title reads the option_limitUpdate string. With the change, only the restored LedgerFragment is there and the title reads the option_paymentLedger string again.

The title is lost for a simpler reason: pageTitle is a plain field. The activity object is replaced, so the field starts again at "", is set to getTitle() and then to the limit-update string. Nothing writes the title anywhere that outlives the instance.

The fix has two halves. First, the current pageTitle goes into the saved state bundle, in an onSaveInstanceState override that calls super and then putCharSequence under a private key constant. CharSequence is the type the field already has, and putCharSequence keeps it as it is, so no conversion to String is needed. Second, onCreate branches on savedInstanceState. When the bundle is null this is a fresh start and the first screen is built. When it is present, no fragment is added, fragmentManager is still set to f() as before, and pageTitle comes back from the bundle. In both cases refreshTitle runs afterwards, as it does now. If the key is missing, the title falls back to option_limitUpdate. That is the title onCreate uses today, so the worst case stays what it is now.

The first-screen code in onCreate is a second copy of the nav_limitUpdate branch, and its own comment admits that it has to use the same string as that branch. Now that onCreate needs a clean "build this screen" step on its fresh-start path, I would rather have one place that knows how each screen is built. So I move every fragment-showing branch out of onNavigationItemSelected into a public showScreen(int id). It sets pageTitle and replaces the container for that drawer id, and onCreate calls it with R.id.nav_limitUpdate.

onNavigationItemSelected keeps only the two items that do not open a screen. Rate us still pops the back stack and starts the market intent, falling back to the web URL on ActivityNotFoundException. Logout still builds the dialog with ExitDialogListener and CancelDialogListener. Every other id goes to showScreen in a final else. The closing steps stay as they are: the drawer lookup, navDrawer.e(Gravity.START), refreshTitle and return true. Their comment about rate us and logout keeping the previous title is still true.

I considered another route the code seems to invite: save the selected item id and replay the drawer selection on recreation. That would rebuild the fragment from scratch and throw away the state the restored fragment already carries. Because the replay pops the back stack, it would also drop the ReceiptListFragment back-stack entry. It would also miss titles that do not come from the drawer. LimitUpdateMenuListener, the listener on the hidden toolbar child, sets activity.fragmentManager and activity.pageTitle and then calls refreshTitle directly. Saving the title itself covers that path as well, which a saved item id would not.

showScreen must keep each branch's quirks exactly. The about-us branch still skips the f().a(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) call. The receipt branch still adds its transaction with the extra a(null) in the chain. The change-password and about-us branches still reassign fragmentManager=f() before building the transaction. The retailer-status branch still passes the Html small-text title to actionBar first. The cash-collection branch still calls refreshTitle before creating PayLedgerFragment. showScreen does not call refreshTitle itself, because its callers already do. Otherwise a drawer tap would push the title one more time. The comments in the moved branches that mention "the closing refreshTitle" are reworded to say the caller's refreshTitle, since the closing steps are no longer in the same method.

Using showScreen on a fresh start does change one detail: the nav_limitUpdate branch calls the pop with POP_BACK_STACK_INCLUSIVE before its add, and the old onCreate copy did not. At that point nothing has been put on a back stack yet, so the pop probably has nothing to remove. The fragment, the container and the title that result are the same as today. Both paths end in the same refreshTitle with the option_limitUpdate string.

Several edge cases matter. If the user is on the receipt list, which was pushed with the extra a(null), that back-stack entry is restored along with the fragment. Back then behaves as it would have without the rotation, and the title remains the receipt title, as it already does after a back press today. The restore path deliberately leaves the rest of onCreate alone. The toolbar branding, the hidden toolbar child and its LimitUpdateMenuListener, the drawer toggle and the header bitmap from sessionHelper are set up on every create as before. An id that showScreen does not recognise falls through every branch. It leaves pageTitle and the container alone, apart from setting fragmentManager to f(), which onNavigationItemSelected has just done anyway.

Some comments become false and need mending. The class comment says onCreate always shows LiveSaleListFragment and that onNavigationItemSelected sets pageTitle for each item. The onCreate remark says the activity title is replaced "once the first fragment is added". The pageTitle field comment gains nothing false, but the new key constant next to it gets its own short comment.

Callers keep everything they use. pageTitle stays a public CharSequence, refreshTitle is unchanged, and fragmentManager keeps its package access, so the listener's assignments still compile and behave the same. MainActivityTest drives onBackPressed, which is untouched.

A test should cover these cases. Recreating the activity after choosing the payment ledger item leaves exactly one fragment in R.id.container and shows the option_paymentLedger title. A fresh launch still shows LiveSaleListFragment with the option_limitUpdate title. After recreation from the receipt item, one back press still pops to the previous screen. A bundle without the title key falls back to the limit-update title rather than an empty one.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen after login: a toolbar, a navigation drawer and a content area whose
  * fragment changes with the chosen drawer item. onCreate sets up the toolbar and branding from
- * AppConfig.appCode, shows LiveSaleListFragment under the limit-update title, wires the drawer and
- * fills the drawer header with the login name, the city and a saved header image.
- * onNavigationItemSelected sets pageTitle for each item and then starts a new fragment, opens the
- * store listing or shows a logout prompt. It then always runs the same closing steps on the drawer
- * and calls refreshTitle. Image results with request code 101 or 102 go to SessionHelper together
+ * AppConfig.appCode, wires the drawer and fills the drawer header with the login name, the city
+ * and a saved header image. On a fresh start it shows the limit-update screen through showScreen;
+ * when the activity is recreated it keeps the fragments the FragmentManager restores and puts back
+ * the saved pageTitle instead of adding another fragment.
+ * onNavigationItemSelected opens the store listing, shows a logout prompt or hands every other item
+ * to showScreen, which sets pageTitle and starts the matching fragment. It then always runs the
+ * same closing steps on the drawer and calls refreshTitle. onSaveInstanceState stores pageTitle so
+ * it survives recreation. Image results with request code 101 or 102 go to SessionHelper together
  * with the header ImageView.
  */
 package com.solberix.agentpos;
@@ -54,8 +57,12 @@
     android.support.v4.app.x fragmentManager;
     NavigationView navigationView;
     /**
+     * Bundle key under which onSaveInstanceState stores pageTitle for the next onCreate.
+     */
+    private static final String STATE_PAGE_TITLE="state_page_title";
+    /**
      * Kept between calls and passed to actionBar by refreshTitle, so an item that does not set it
-     * reuses the last title.
+     * reuses the last title. Saved with the instance state so a recreated activity shows it again.
      */
     public CharSequence pageTitle="";
     /**
@@ -67,88 +74,9 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         fragmentManager = f();
-        // Most branches call f().a with null and FragmentManager.POP_BACK_STACK_INCLUSIVE before
-        // building the next fragment; the about-us and logout branches skip that call.
-        if (id == R.id.nav_limitUpdate) {
-            pageTitle=getString(R.string.option_limitUpdate);
-            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            LiveSaleListFragment fragment = new LiveSaleListFragment();
-            fragmentManager.a().a(R.id.container, fragment).a();
-        } else if (id == R.id.nav_livesale) {
-            pageTitle=getString(R.string.option_liveSale);
-            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            SaleListFragment fragment = new SaleListFragment();
-            fragmentManager.a().a(R.id.container, fragment).a();
-        } else if (id == R.id.nav_retcurstat) {
-            pageTitle =getString(R.string.option_retailerCurrentStatus);
-            // Only this branch passes an HTML small-text title to actionBar; the closing
-            // refreshTitle still calls actionBar.a with pageTitle after it.
-            actionBar.a(Html.fromHtml("<small>Retailer Current Status</small>"));
-            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            StatusFragment fragment = new StatusFragment();
-            fragmentManager.a().a(R.id.container, fragment).a();
-        } else if (id == R.id.nav_cashcollection) {
-            pageTitle =getString(R.string.option_cashCollection);
-            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // Called here before the fragment is created, and again by the closing refreshTitle
-            // with the same title.
-            refreshTitle();
-            PayLedgerFragment fragment = new PayLedgerFragment();
-            fragmentManager.a().a(R.id.container, fragment).a();
-        } else if (id == R.id.nav_retreciept) {
-            pageTitle =getString(R.string.option_retReceipt);
-            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ReceiptListFragment fragment = new ReceiptListFragment();
-            // This chain has one extra a(null) call that the other fragment branches do not make.
-            fragmentManager.a().a(R.id.container, fragment).a(null).a();
-        } else if (id == R.id.nav_payledger) {
-            pageTitle =getString(R.string.option_paymentLedger);
-            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            LedgerFragment fragment = new LedgerFragment();
-            fragmentManager.a().a(R.id.container, fragment).a();
-        } else if (id == R.id.nav_limitreport) {
-            pageTitle =getString(R.string.option_limitReport);
-            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            LimitReportFragment fragment = new LimitReportFragment();
-            fragmentManager.a().a(R.id.container, fragment).a();
-        } else if (id == R.id.nav_retstatus) {
-            pageTitle =getString(R.string.option_agentStatus);
-            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            AgentStatusFragment fragment = new AgentStatusFragment();
-            fragmentManager.a().a(R.id.container, fragment).a();
-
-        } else if (id == R.id.nav_filecomplaint) {
-            pageTitle =getString(R.string.option_fillComplaint);
-            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            RetailerListFragment fragment = new RetailerListFragment();
-            fragmentManager.a().a(R.id.container, fragment).a();
-
-        } else if (id == R.id.nav_pendingcomplaint) {
-            pageTitle =getString(R.string.option_pendingComplaint);
-            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            PendingComplaintsFragment fragment = new PendingComplaintsFragment();
-            fragmentManager.a().a(R.id.container, fragment).a();
-
-        } else if (id == R.id.nav_solvedcomplaint) {
-            pageTitle =getString(R.string.option_solvedComplaint);
-            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            SolvedComplaintsFragment fragment = new SolvedComplaintsFragment();
-            fragmentManager.a().a(R.id.container, fragment).a();
-
-        } else if (id == R.id.nav_changePassword) {
-            pageTitle =getString(R.string.option_changePassword);
-            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ChangePasswordFragment fragment = new ChangePasswordFragment();
-            fragmentManager=f();
-            fragmentManager.a().a(R.id.container, fragment).a();
-        } else if (id == R.id.nav_about_us) {
-            pageTitle =getString(R.string.option_about_us);
-            // Unlike the other fragment items, no f().a call with POP_BACK_STACK_INCLUSIVE is made
-            // first.
-            AboutUsFragment fragment = new AboutUsFragment();
-            fragmentManager=f();
-            fragmentManager.a().a(R.id.container, fragment).a();
-        } else if (id == R.id.nav_rate_us) {
+        // Items that open a screen go to showScreen; only rate us and logout are handled here,
+        // and the logout branch does not call f().a with POP_BACK_STACK_INCLUSIVE.
+        if (id == R.id.nav_rate_us) {
             f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // Points at this app's own listing through its package name.
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -177,6 +105,8 @@
             builder.setPositiveButton("Yes", new ExitDialogListener(this));
             builder.setNegativeButton("No", new CancelDialogListener(this));
             builder.show();
+        } else {
+            showScreen(id);
         }
         // Runs for every item, rate us and logout included; those two leave pageTitle unchanged,
         // so the previous title is passed again.
@@ -185,6 +115,97 @@
         refreshTitle();
         // Returning true tells NavigationView the item was handled, so it is shown as selected.
         return true;
+    }
+
+    /**
+     * Sets pageTitle and puts the fragment for a drawer item id into R.id.container. The title is
+     * not pushed to actionBar here; callers run refreshTitle afterwards. An id without a screen of
+     * its own leaves pageTitle and the container as they are.
+     */
+    public void showScreen(int id) {
+        fragmentManager = f();
+        // Most branches call f().a with null and FragmentManager.POP_BACK_STACK_INCLUSIVE before
+        // building the next fragment; the about-us branch skips that call.
+        if (id == R.id.nav_limitUpdate) {
+            pageTitle=getString(R.string.option_limitUpdate);
+            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            LiveSaleListFragment fragment = new LiveSaleListFragment();
+            fragmentManager.a().a(R.id.container, fragment).a();
+        } else if (id == R.id.nav_livesale) {
+            pageTitle=getString(R.string.option_liveSale);
+            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            SaleListFragment fragment = new SaleListFragment();
+            fragmentManager.a().a(R.id.container, fragment).a();
+        } else if (id == R.id.nav_retcurstat) {
+            pageTitle =getString(R.string.option_retailerCurrentStatus);
+            // Only this branch passes an HTML small-text title to actionBar; the refreshTitle that
+            // callers run afterwards still calls actionBar.a with pageTitle.
+            actionBar.a(Html.fromHtml("<small>Retailer Current Status</small>"));
+            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            StatusFragment fragment = new StatusFragment();
+            fragmentManager.a().a(R.id.container, fragment).a();
+        } else if (id == R.id.nav_cashcollection) {
+            pageTitle =getString(R.string.option_cashCollection);
+            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Called here before the fragment is created, and again by the caller's refreshTitle
+            // with the same title.
+            refreshTitle();
+            PayLedgerFragment fragment = new PayLedgerFragment();
+            fragmentManager.a().a(R.id.container, fragment).a();
+        } else if (id == R.id.nav_retreciept) {
+            pageTitle =getString(R.string.option_retReceipt);
+            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            ReceiptListFragment fragment = new ReceiptListFragment();
+            // This chain has one extra a(null) call that the other fragment branches do not make.
+            fragmentManager.a().a(R.id.container, fragment).a(null).a();
+        } else if (id == R.id.nav_payledger) {
+            pageTitle =getString(R.string.option_paymentLedger);
+            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            LedgerFragment fragment = new LedgerFragment();
+            fragmentManager.a().a(R.id.container, fragment).a();
+        } else if (id == R.id.nav_limitreport) {
+            pageTitle =getString(R.string.option_limitReport);
+            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            LimitReportFragment fragment = new LimitReportFragment();
+            fragmentManager.a().a(R.id.container, fragment).a();
+        } else if (id == R.id.nav_retstatus) {
+            pageTitle =getString(R.string.option_agentStatus);
+            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            AgentStatusFragment fragment = new AgentStatusFragment();
+            fragmentManager.a().a(R.id.container, fragment).a();
+
+        } else if (id == R.id.nav_filecomplaint) {
+            pageTitle =getString(R.string.option_fillComplaint);
+            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            RetailerListFragment fragment = new RetailerListFragment();
+            fragmentManager.a().a(R.id.container, fragment).a();
+
+        } else if (id == R.id.nav_pendingcomplaint) {
+            pageTitle =getString(R.string.option_pendingComplaint);
+            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            PendingComplaintsFragment fragment = new PendingComplaintsFragment();
+            fragmentManager.a().a(R.id.container, fragment).a();
+
+        } else if (id == R.id.nav_solvedcomplaint) {
+            pageTitle =getString(R.string.option_solvedComplaint);
+            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            SolvedComplaintsFragment fragment = new SolvedComplaintsFragment();
+            fragmentManager.a().a(R.id.container, fragment).a();
+
+        } else if (id == R.id.nav_changePassword) {
+            pageTitle =getString(R.string.option_changePassword);
+            f().a(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            ChangePasswordFragment fragment = new ChangePasswordFragment();
+            fragmentManager=f();
+            fragmentManager.a().a(R.id.container, fragment).a();
+        } else if (id == R.id.nav_about_us) {
+            pageTitle =getString(R.string.option_about_us);
+            // Unlike the other fragment items, no f().a call with POP_BACK_STACK_INCLUSIVE is made
+            // first.
+            AboutUsFragment fragment = new AboutUsFragment();
+            fragmentManager=f();
+            fragmentManager.a().a(R.id.container, fragment).a();
+        }
     }
 
     public void refreshTitle()
@@ -205,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments carry their own state; only the title lives in this activity.
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // When drawerLayout.f returns true for the start edge, the press goes to e for that edge
@@ -223,8 +251,8 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         a(toolbar);
-        // The activity title is only the starting value; it is replaced below once the first
-        // fragment is added.
+        // The activity title is only the starting value; it is replaced below by the first
+        // screen's title or by the title saved before the activity was recreated.
         pageTitle=getTitle();
 
         navigationView = (NavigationView)findViewById(R.id.nav_view);
@@ -248,12 +276,17 @@
         }
         actionBar.a(new ColorDrawable(getResources()
                 .getColor(R.color.gray_text)));
-        // The first fragment matches the nav_limitUpdate item, so the title set next uses the same
-        // string that branch uses.
-        LiveSaleListFragment fragment = new LiveSaleListFragment();
-        fragmentManager = f();
-        fragmentManager.a().a(R.id.container, fragment).a();
-        pageTitle=getString(R.string.option_limitUpdate);
+        if (savedInstanceState == null) {
+            // Fresh start: the first screen is built by the same code as the nav_limitUpdate item.
+            showScreen(R.id.nav_limitUpdate);
+        } else {
+            // Recreated: super.onCreate has already put back the fragments that were in
+            // R.id.container, so adding another one would stack it over the restored screen.
+            // Only the title has to come back from the saved state.
+            fragmentManager = f();
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+            pageTitle = savedTitle != null ? savedTitle : getString(R.string.option_limitUpdate);
+        }
         refreshTitle();
         // Relies on the toolbar having a child at index 1; that view is hidden but still gets
         // LimitUpdateMenuListener.
